Address list queries can legitimately take much longer than the small checks and the order update, because callers may ask for the entire list as a single page. Today every call waits under the same read limit, so a slow but healthy list response can fail as a timeout. Please let the three paged address queries wait up to 60 seconds for data, without ever shortening a limit that is already longer or switched off. The other calls keep their current limit. It is accepted that a list query on a dead connection may take longer to fail.

The service is built once, and its Retrofit builder receives `okHttpClient` as it stands. Whatever read limit that shared client carries therefore applies equally to every endpoint declared here. Nothing on the paged queries says that they differ from the rest: each has a `@POST` path, `current` and `size` as query parameters, and a body.

They do differ in practice. I know that the waste address screens call `getWasteAddressPageList` for page 1 with a size of `Int.MAX_VALUE`, and that the address update screen asks for 10000 rows. The server probably has to collect and serialise all of that before the first byte goes out, and that silent stretch is exactly what a read timeout measures. A correct answer that starts late is then indistinguishable from a dead connection.

The simplest remedy would be a longer read timeout on the shared client, but that client comes from a common package and probably serves other features too. It would also slow down failure for the short calls, where a user waits on a button. Building a second Retrofit service just for lists would keep the limits apart, yet callers would then have to know which instance holds which endpoint, and `getInstance()` would stop being the single way in.

Splitting the big requests into smaller pages is the other obvious idea. It would need the contents of `PageEntity` to know when to stop, it would change how many requests the server sees, and it would oblige every caller to change. The need here is only patience, so I prefer to leave the requests exactly as they are and adjust how long the client waits for them.

Retrofit gives me a clean hook for that. It tags each request with an `Invocation`, which exposes the interface method that was called. I can put a runtime annotation, `ListReadTimeout`, on the three paged queries and read it back in an OkHttp interceptor. The declaration then states the limit right beside the path, and the interceptor needs no table of URLs that could drift away from the endpoints. Retrofit ignores method annotations it does not recognise, so the request it builds is unaffected. I keep the annotation `internal`, since only this module has any reason to use it.

The interceptor goes on a client derived through `okHttpClient.newBuilder()`. That keeps the shared client's configuration, including its interceptors, and continues to share its connection pool and dispatcher, while the shared instance itself is not modified. Because mine is appended, it runs after the application interceptors already present. That order matters: `withReadTimeout` only affects the chain from that point onwards, and no later application interceptor can put the old value back.

The rule has to extend the limit and never tighten it. OkHttp treats a read timeout of 0 as no limit at all, so a plain numeric maximum would be wrong: the larger of 0 and 60000 is 60000, which would impose a limit where somebody had deliberately switched it off. I therefore let the request through untouched when the current value is 0, when it is already at least the requested one, or when the method carries no annotation.

Take a shared read limit of 10 seconds as an example. Under the present lines, a `getWasteAddressPageList(1, Int.MAX_VALUE, map)` whose first byte arrives after 25 seconds fails with a socket timeout at 10. With the new lines, the chain reports 10000, the annotation asks for 60000, and the call proceeds with 60000, so the list arrives. `updateOrderAddress` under the same client finds no annotation and still gives up after 10 seconds. If the shared limit were 90 seconds, the list query would keep 90000 instead of dropping to 60000.

There is a cost. A list query on a connection that has really died may now take up to a minute of silence to report it, where it used to take the shared limit. I accept that for these three, because a false failure on a full list is worse: trying again would most likely hit the same limit. I do not extend the same allowance to the checks or the order update. Sixty seconds is a judgement, which is why it sits in one named constant that all three queries use.

Two limits of this approach are worth keeping in mind. The read timeout bounds each wait for data, not the total duration, so a large response that keeps trickling in is not cut off at 60 seconds. Conversely, if the shared client sets an overall call timeout, that one still applies and could end a list query earlier; its configuration still has to be checked. Callers themselves need no change, since names, parameters and return types stay put and `getInstance()` still hands out the same kind of service.

A test should run against a local mock server with a derived client whose read limit is short, delay the response headers beyond it, and confirm that all three paged queries succeed while an unannotated call such as `validateCanChangeFlow` still times out. Covering both overloads of the waste query matters, because each carries its own annotation and one could easily be forgotten. The rule deserves direct checks on the value passed on for a list query: 10000 becomes 60000, 60000 and 90000 stay as they are, and 0 stays 0.

@@ -3,7 +3,9 @@
  * base URL, and keeps one lazily built service instance in the companion. Callers get that
  * instance from getInstance() and then call the endpoints from a coroutine. The paged queries send
  * current and size as query parameters and the filter as the JSON body, either as an
- * AddressPageReq or as a plain map.
+ * AddressPageReq or as a plain map. Those paged queries are marked with ListReadTimeout, because
+ * a caller may ask for the whole list as one page; they wait longer for the server than the other
+ * endpoints, which keep the read timeout of the shared client.
  */
 package com.solmetix.address.data.api
 
@@ -13,10 +15,24 @@
 import com.meldato.common.data.remote.okHttpClient
 import com.solmetix.common.http.bean.AddressItemBean
 import com.solmetix.common.http.bean.req.AddressPageReq
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint that may wait up to [seconds] for the server to send data, where the shared
+ * client would give up sooner. It only ever extends the wait: a longer read timeout on the shared
+ * client, or none at all, stays in force.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ListReadTimeout(val seconds: Int)
 
 interface AddressServiceApi {
     companion object {
@@ -34,7 +50,7 @@
                         // field.
                         field
                             ?: Retrofit.Builder().baseUrl("https://app.example/api/")
-                                .client(okHttpClient)
+                                .client(buildClient())
                                 .addConverterFactory(gsonConverterFactory)
                                 .build().create(AddressServiceApi::class.java).also { field = it }
                     }
@@ -46,6 +62,36 @@
          */
         fun getInstance(): AddressServiceApi {
             return instance!!
+        }
+
+        private const val LIST_READ_TIMEOUT_SECONDS = 60
+
+        /**
+         * Derives the client of this service from the shared one. Both use the same connection
+         * pool and dispatcher, and the shared client itself is left as it is.
+         */
+        private fun buildClient(): OkHttpClient {
+            return okHttpClient.newBuilder()
+                .addInterceptor(Interceptor { chain -> proceedWithReadTimeout(chain) })
+                .build()
+        }
+
+        /**
+         * Retrofit tags each request with the interface method it came from, so the annotation
+         * can be read here without matching on paths.
+         */
+        private fun proceedWithReadTimeout(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val wanted = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ListReadTimeout::class.java)
+                ?.let { TimeUnit.SECONDS.toMillis(it.seconds.toLong()).toInt() }
+            val current = chain.readTimeoutMillis()
+            // OkHttp takes 0 as "no limit", so it must not be treated as the shortest timeout.
+            if (wanted == null || current == 0 || current >= wanted) {
+                return chain.proceed(request)
+            }
+            return chain.withReadTimeout(wanted, TimeUnit.MILLISECONDS).proceed(request)
         }
     }
 
@@ -70,6 +116,7 @@
     /**
      * 获取地址数据
      */
+    @ListReadTimeout(LIST_READ_TIMEOUT_SECONDS)
     @POST("sales-app/mySlaughterController/getPageList")
     suspend fun getMyAddressData(
         @Query("current") current: Int,
@@ -81,6 +128,7 @@
     /**
      * 分页查询开单地址列表
      */
+    @ListReadTimeout(LIST_READ_TIMEOUT_SECONDS)
     @POST("sales-app/myWasteSaleAppController/getWasteAddressPageList")
     suspend fun getWasteAddressPageList(
         @Query("current") current: Int,
@@ -92,6 +140,7 @@
     /**
      * 分页查询开单地址列表
      */
+    @ListReadTimeout(LIST_READ_TIMEOUT_SECONDS)
     @POST("sales-app/myWasteSaleAppController/getWasteAddressPageList")
     suspend fun getWasteAddressPageList(
         @Query("current") current: Int,
